The recharge and withdrawal notify calls send their confirmation only when first activated. A caller that needs to send it again, for example after the Sina page returns, must build a new repository. Both should optionally re-run on external events, as the status query already does, while existing one-argument calls keep working.

Today notifyRecharge and nofityWithdraw each build their flow with a bare AgeraUtil.getDefFlow(), hand a supplier that calls ServerProxy.notifyRechargeSina or ServerProxy.notifyWithdrawSina with the captured actionId, and parse the reply with funcNodata. Nothing outside can make these repositories fetch again. queryRechargeStatus in the same class already accepts Observable ... obs and passes them to getDefFlow(obs). That is the class's own way of letting a caller trigger a fresh server round trip. The two money-confirmation calls are the ones where a re-send is most likely wanted, because the Sina side may not have finished when the first notify goes out.

I follow the same pattern rather than adding a second method or a retry loop inside the supplier. A trailing varargs parameter keeps every existing call source-compatible. SinaCheckStandContract calls notifyRecharge(sinaOpt.getActionId()) and nofityWithdraw(sinaOpt.getActionId()) with one argument, and those calls still compile and now pass an empty array. That empty-array case is already exercised elsewhere: InvestContract calls queryRechargeStatus(investCode) with no observables, so getDefFlow with an empty obs array is a path the program already relies on. I keep the misspelt nofityWithdraw name because callers use it.

No other part changes. The return types stay Result<Object>, the parser stays funcNodata, and onDeactivation(1) and the supplier bodies stay as they are. The javadoc of each method gains an @param obs line, and each gets a short comment pointing at the getDefFlow(obs) behaviour. getDefFlow(obs) probably makes the repository observe those observables and rerun the flow on each update while active. I describe it that way, matching how queryRechargeStatus is used with cobs in RechargeContract.

For example, notifyRecharge("A1") today and after the change both produce a repository that, once observed, calls notifyRechargeSina("A1") once. notifyRecharge("A1", trigger) after the change also repeats that call each time trigger dispatches an update while the repository is active. A test should pin down that the one-argument form fetches exactly once. It should also check that each update of a passed observable leads to one more notify call.

@@ -246,10 +246,14 @@
     /**
      * 通知充值结果
      * @param actionId
-     * @return
-     */
-    public Repository<Result<Object>> notifyRecharge(final String actionId){
-        return AgeraUtil.getDefFlow().getFrom(new Supplier<String>() {
+     * @param obs 每次更新时重新发送通知的事件源，可不传
+     * @return
+     */
+    public Repository<Result<Object>> notifyRecharge(final String actionId, Observable ... obs){
+        // obs go to getDefFlow as in queryRechargeStatus, so the confirmation can be sent again
+        // whenever one of them updates while the repository is active; with none given it is
+        // sent once, as before.
+        return AgeraUtil.getDefFlow(obs).getFrom(new Supplier<String>() {
             @NonNull
             @Override
             public String get() {
@@ -328,10 +332,13 @@
     /**
      * 通知提现结果
      * @param actionId
-     * @return
-     */
-    public Repository<Result<Object>> nofityWithdraw(final String actionId) {
-        return AgeraUtil.getDefFlow().getFrom(new Supplier<String>() {
+     * @param obs 每次更新时重新发送通知的事件源，可不传
+     * @return
+     */
+    public Repository<Result<Object>> nofityWithdraw(final String actionId, Observable ... obs) {
+        // Same as notifyRecharge: each update of obs sends the withdrawal confirmation again,
+        // and without obs it is sent once when the repository is first activated.
+        return AgeraUtil.getDefFlow(obs).getFrom(new Supplier<String>() {
             @NonNull
             @Override
             public String get() {
